The feature list of the "what's new" announcement decodes every cached feature image at its full stored resolution, however small the row's image slot is. A large asset costs far more memory than the row can show, and several of them while scrolling can push the app toward running out of memory. I want an option when building the adapter to cap the width and height an image is decoded at, so large assets are sampled down to about that size. Code that builds the adapter today without a cap must keep getting exactly the current full-size behaviour.

When a page is not enabled, each row looks up a cached asset path by the page timestamp and the answer id. It opens a FileInputStream on that file and hands the stream to BitmapFactory.decodeStream with no options, then sets the result on the row's image view. Decoding with no options always produces a bitmap at the file's full pixel size. The image view then scales it down for display, but the memory for every pixel is already allocated. Nothing in the adapter knows how big a row's image can usefully be, so it has no way to ask for less.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass runs with inSampleSize set to a power of two, so the decoder skips pixels as it reads. Both are fields of BitmapFactory.Options, and BitmapFactory is already used here, so no new library is involved. I could instead decode fully and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I could also switch to BitmapFactory.decodeFile. That returns null for a missing file instead of throwing FileNotFoundException, and a missing file would then show an empty visible image instead of hiding it. Opening the file with FileInputStream for both passes keeps that exception path as it is.

The option belongs to the adapter as a whole, so it goes into the constructor as a maximum image size in pixels. It is kept in a final field. The existing two-argument constructor stays and delegates with 0, and a value of zero or less means no cap. WhatsNewFragment builds the adapter with the activity and the page only, so it compiles unchanged and keeps full-size decoding. Only a caller that passes the new third argument gets downsampling. I am not adding a setter, because changing the cap after rows are bound would leave already-bound rows decoded at the old size.

The decoding moves into a private helper that takes the File and returns the Bitmap. It throws IOException, so the existing catch in bindView still turns any read failure into an INVISIBLE image. When the cap is off, the helper opens one stream and calls decodeStream with a fresh, untouched Options object. That is equivalent to today's call with no options, because a default inSampleSize of 0 is treated as 1. When the cap is on, it opens a first stream for the bounds and closes it. It then works out the sample size, clears inJustDecodeBounds, and opens a second stream for the real decode. A FileInputStream cannot be rewound, so two streams are the simplest correct choice. The comment about decodeStream reading the whole file before the stream is closed moves with the real decode into the helper, where it stays true.

The sample size starts at 1 and doubles while either the width or the height divided by it is still larger than the cap. With a cap of 512 and a 2000 by 1000 asset, the first check finds 2000 over 512 and doubles to 2. At 2 the width is 1000 and still over, so it doubles to 4. At 4 the width is 500 and the height 250, so the loop stops, and the bitmap comes back as roughly 500 by 250 instead of 2000 by 1000. That is about a sixteenth of the memory. With the same asset and no cap, the current code and the new code both decode 2000 by 1000.

The loop always ends when the cap is positive, because integer division eventually drives both quotients to zero, which is not greater than the cap. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Then -1 divided by 1 is not over the cap, the sample size stays 1, and the second pass behaves as today. That pass returns null for an unreadable image, and setImageBitmap receives null just as it would now. An asset already smaller than the cap on both sides keeps a sample size of 1 and is decoded at full size, so small images are never blurred. Only powers of two are produced, since the decoder rounds other values down anyway. The result can therefore be somewhat smaller than the cap, but never larger on either side.

A missing file still throws FileNotFoundException when the first stream is opened, whether or not a cap is set. The catch then makes the image invisible, as it does now. The placeholder for a null path, the GONE handling for an enabled page, the row count and the item ids are all outside the helper and keep their current behaviour.

The header comment of the class says the asset "is decoded into a bitmap". I am extending that sentence to mention the downsampling when a maximum size is given, so the summary stays accurate. The new constructor gets a short javadoc explaining the parameter and what zero or less means. The field gets a one-line comment saying the same.

A test should pin down the sample-size arithmetic. A 2000 by 1000 image with a cap of 512 gives 4. A 300 by 200 image with the same cap gives 1. Unknown bounds of -1 by -1 give 1. It should also check that the two-argument constructor decodes at full size. Finally, a path to a file that does not exist should still leave the image view INVISIBLE, both with and without a cap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per answer of a Page, using each answer's text as the title
  * and its label as the description. When the page is not enabled, each row also gets an image: a
- * cached asset looked up by the page timestamp and answer id is decoded into a bitmap, a star
- * placeholder is used when no path comes back, and an IOException or NullPointerException hides
- * the image. An enabled page hides every image. Item ids equal row positions.
+ * cached asset looked up by the page timestamp and answer id is decoded into a bitmap (sampled
+ * down by powers of two when a maximum image size is given), a star placeholder is used when no
+ * path comes back, and an IOException or NullPointerException hides the image. An enabled page
+ * hides every image. Item ids equal row positions.
  */
 package com.instabug.survey.announcements.ui.features;
 
@@ -31,11 +32,24 @@
     private final LayoutInflater inflater;
     private Page announcement;
     private final Activity activity;
+    // Largest width or height, in pixels, that a decoded asset may keep; zero or less decodes at
+    // full size.
+    private final int maxImageSize;
 
     public FeaturesAdapter(Activity activity, Page announcement) {
+        this(activity, announcement, 0);
+    }
+
+    /**
+     * @param maxImageSize largest width or height in pixels for a decoded feature image; the
+     *                     image is sampled down by powers of two until it fits. Zero or less keeps
+     *                     the full resolution.
+     */
+    public FeaturesAdapter(Activity activity, Page announcement, int maxImageSize) {
         inflater = LayoutInflater.from(activity);
         this.announcement = announcement;
         this.activity = activity;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -44,6 +58,36 @@
      */
     private Answer getFeature(int position) {
         return announcement.getAnswers().get(position);
+    }
+
+    /**
+     * Decodes the asset file, reading its bounds first when a maximum size is set so that a large
+     * image is sampled down instead of being loaded at full resolution.
+     */
+    private Bitmap decodeAsset(File imgFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imgFile);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream imgStream = new FileInputStream(imgFile);
+        // decodeStream reads the file into a bitmap before the stream is closed on the next line.
+        Bitmap bitmap = BitmapFactory.decodeStream(imgStream, null, options);
+        imgStream.close();
+        return bitmap;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Unknown bounds (-1) leave the sample size at 1, which decodes at full size.
+        while (width / inSampleSize > maxImageSize || height / inSampleSize > maxImageSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void bindView(@NonNull FeaturesViewHolder holder, int position) {
@@ -60,11 +104,7 @@
                 if (path != null) {
                     File imgFile = new File(path);
 
-                    FileInputStream imgStream = new FileInputStream(imgFile);
-                    // decodeStream reads the file into a bitmap before the stream is closed on the
-                    // next line.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(imgStream);
-                    imgStream.close();
+                    Bitmap myBitmap = decodeAsset(imgFile);
 
                     holder.imageView.setImageBitmap(myBitmap);
 
